The spray can always covers a full square around the aimed block. At 3x3 and especially 5x5 that square's corners poke out past what looks like a brush stroke. Painting curved or diagonal edges of a build then means constantly dropping back to 1x1 to avoid overspray. I'd like a second, round shape that keeps the same sizes but leaves out the corners, with a way to switch between the two and to set the shape by name. The current square behaviour must stay the default, so nothing changes for anyone who doesn't opt in.

Today the spray loop in onSprayKeyHeld takes reach from spraySize.ordinal() and runs a and b each from -reach to reach. Every combination goes through the colour checks, so the footprint is always a full (2·reach+1)² square laid into the plane of the hit face. Nothing filters on the offsets themselves. The only per-position decisions are whether the world block is air, already in the paint colour, or, in SCHEMATIC mode, not meant to be that colour. The square is the only shape the tool can produce.

That is the gap. SpraySize controls how far the brush reaches but not what it covers within that reach. Corners are where overspray happens: at 5x5 the four corner offsets (±2, ±2) are almost three blocks from the aimed block diagonally, further than anything on the axes. In FREE mode there is no schematic check to catch them, so whatever sits in those corners gets painted.

I want a new setting for this rather than new sizes. Adding constants like a "plus" or "disc" to SpraySize would be the obvious shortcut, since cycleSpraySize already walks that enum. But it would tangle two independent choices together: every size would need a round twin, and cycling would alternate awkwardly between them. Worse, ConfigManager stores the size with name() and restores it with SpraySize.valueOf. New constants are harmless there, but reordering or interleaving would shift ordinals, and the loop uses the ordinal directly as reach. Keeping SpraySize exactly as it is and adding a separate SprayShape enum with SQUARE and ROUND leaves the ordinal-as-reach rule untouched.

SprayShape follows the pattern of its siblings: a public final label, set through the constructor, used in messages. I also give it a small static lookup, byName. It accepts either the label or the constant name, ignoring case, and returns null for anything else. That way a command can pass "round", "Round" or "ROUND" and get the same result. equalsIgnoreCase returns false for a null argument, so a null name simply falls through to null with no special guard.

The shape test itself is the Euclidean disc: keep an offset when a*a + b*b <= reach*reach. For reach 0 only (0,0) passes, so 1x1 is unchanged. For reach 1, (0,0) and the four axis neighbours pass, while the corners give 2 > 1 and are dropped, so 3x3 becomes a five-block plus. For reach 2 I count a = 0 with b from -2 to 2 (five), a = ±1 with b from -1 to 1 (six), and a = ±2 with b = 0 (two), thirteen in all out of twenty-five. I considered a looser bound such as reach*reach + reach, but for reach 1 it gives 2 and keeps the whole square. The round shape would then be indistinguishable from the square at 3x3, which defeats the point.

I put the test at the top of the inner loop, before pos is built and before either world is read. A dropped offset then costs no method_8320 call on the client world or the schematic world, and it never reaches the checks or method_2896. I read sprayShape once into a local boolean before the loops, so the shape cannot differ between offsets within one call even if a key handler changes it mid-tick. The condition itself stays inline as a * a + b * b > reach * reach.

The test uses a and b, not world coordinates. Because of that it works the same for all three branches of the axis selection: on a Z face a and b spread over X and Y, on an X face over Y and Z, and otherwise over X and Z. The disc is always centred on the aimed block and lies in the plane of the hit face, just like the square did.

For switching, I add toggleSprayShape(client), which mirrors toggleSprayMode: it flips between the two constants and reports "Spray shape: " plus the label through send. I also add setSprayShape(client, name), which mirrors setPaintColor. It returns false and changes nothing when the name matches no shape, and otherwise it sets the shape, reports it and returns true. That gives a future command argument the same contract colour already has. The case-insensitive match is a deliberate difference from setPaintColor. Colour names are all lowercase ids, while shape labels are capitalised, and a user typing lowercase should not be refused. The method's doc says this outright so nobody assumes the two behave alike.

Persistence is the part I have to be careful with. ConfigManager saves enabled, mode, size and colour through the getters. It also reaches spraySize, sprayMode and paintColor by name with getDeclaredField, and the comment above the fields says "the last three". Once a fourth static follows paintColor, that phrase would point at the wrong fields. So I name the three fields explicitly, and I put sprayShape after them with its own note that it is not saved and starts as SQUARE. I leave the stored config format alone. A saved file written before this change has no shape entry, and nothing in this file should make ConfigManager expect one. Saving the shape is probably a small follow-up in ConfigManager, but it is not something this class can do on its own.

The default is what keeps existing behaviour intact. With sprayShape at SQUARE, round is false, the new continue never fires, and every offset reaches the same checks as today. The status line in OPMaticaCommands keeps printing enabled, size, mode and colour exactly as before, because none of those getters change. Showing the shape there, and binding a key to toggleSprayShape in OPMaticaClient, are things callers can add once the methods exist.

Two concrete cases show the difference. Take a 5x5 spray in FREE mode aimed at the top face of a wall cap, so the axis is Y and positions are center.method_10069(a, 0, b). With a = 2 and b = 2, the current code builds the corner position, reads it, and sends a use if it is not air and not already the paint colour. Under ROUND, 4 + 4 = 8 is greater than 4, so the offset is skipped before anything is read. With a = 1 and b = 1 under ROUND, 1 + 1 = 2 is at most 4, so that block is still considered exactly as today. At 3x3 the same (1, 1) gives 2 > 1 and is skipped. Across a whole call, a 5x5 ROUND spray considers thirteen positions instead of twenty-five.

Several comments need mending. The header lists the setting-changing methods and says the loop spreads a square; it should name the two new methods and mention the round patch. The onSprayKeyHeld doc speaks only of "the aimed square". The comment above reach says up to nine blocks are tried for THREE_BY_THREE. That is still true for SQUARE but not for ROUND, so I extend it with the five and thirteen counts.

A test should pin down the footprint per size and shape. SQUARE must give 1, 9 and 25 offsets for the three sizes, and ROUND must give 1, 5 and 13. It should assert that under ROUND the set for reach 1 is exactly (0,0), (±1,0) and (0,±1). Since the loop calls into the client, this is easiest to check by extracting the predicate or by counting positions with a stubbed world. For the setters, setSprayShape with "round", "ROUND" and "Square" should succeed and set the matching constant, while "circle" and null should return false and leave the shape unchanged. toggleSprayShape applied twice should return to the starting shape. Finally, with sprayShape left at its default, the set of positions tried must equal today's for every size and every face axis.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's spraying settings in static fields and acts on them while the spray key is
- * held. toggleSprayMode, cycleSpraySize, cyclePaintColor and setPaintColor each change one setting
- * and report it through send. onSprayKeyHeld traces the view and spreads a square around the hit
- * block. It then sends one use for each block that passes the colour checks, and both checks go
- * through colorOf.
+ * held. toggleSprayMode, toggleSprayShape, setSprayShape, cycleSpraySize, cyclePaintColor and
+ * setPaintColor each change one setting and report it through send. onSprayKeyHeld traces the view
+ * and spreads a square around the hit block, or in ROUND shape only the disc inside that square.
+ * It then sends one use for each block that passes the colour checks, and both checks go through
+ * colorOf.
  */
 package com.prilator.opmatica.client.spraycan;
 
@@ -48,6 +49,30 @@
     }
 
     /**
+     * SQUARE uses every block of the size's square. ROUND keeps only the offsets (a, b) from the
+     * aimed block with a * a + b * b <= reach * reach, so 3x3 becomes a plus of five blocks and
+     * 5x5 a disc of thirteen; 1x1 is the same in both.
+     */
+    public enum SprayShape {
+        SQUARE("Square"), ROUND("Round");
+
+        public final String label;
+
+        SprayShape(String label) { this.label = label; }
+
+        /**
+         * Matches the label or the constant name, ignoring case; gives null for anything else,
+         * including null.
+         */
+        public static SprayShape byName(String name) {
+            for (SprayShape shape : values()) {
+                if (shape.label.equalsIgnoreCase(name) || shape.name().equalsIgnoreCase(name)) return shape;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The sixteen dye colours, in the game's order; cyclePaintColor wraps around at both ends.
      */
     public static final List<String> COLOR_LIST = List.of(
@@ -56,18 +81,23 @@
     );
 
     /**
-     * ConfigManager writes the last three by reflection under these names.
+     * ConfigManager writes sprayMode, spraySize and paintColor by reflection under these names.
      */
     private static volatile boolean enabled = true;
     private static SprayMode sprayMode = SprayMode.SCHEMATIC;
     private static SpraySize spraySize = SpraySize.ONE_BY_ONE;
     private static String paintColor = "white";
+    /**
+     * Not saved by ConfigManager; it starts as SQUARE, so each size starts as its full square.
+     */
+    private static SprayShape sprayShape = SprayShape.SQUARE;
 
     public static boolean   isEnabled()              { return enabled; }
     public static void      setEnabled(boolean v)    { enabled = v; }
     public static SprayMode getSprayMode()           { return sprayMode; }
     public static SpraySize getSpraySize()           { return spraySize; }
     public static String    getPaintColor()          { return paintColor; }
+    public static SprayShape getSprayShape()         { return sprayShape; }
 
     /**
      * Sends nothing while field_1724 is null, so settings can still change before a player exists.
@@ -83,6 +113,23 @@
     public static void toggleSprayMode(class_310 client) {
         sprayMode = sprayMode == SprayMode.SCHEMATIC ? SprayMode.FREE : SprayMode.SCHEMATIC;
         send(client, "Spray mode: \u00a7f" + sprayMode.label);
+    }
+
+    public static void toggleSprayShape(class_310 client) {
+        sprayShape = sprayShape == SprayShape.SQUARE ? SprayShape.ROUND : SprayShape.SQUARE;
+        send(client, "Spray shape: \u00a7f" + sprayShape.label);
+    }
+
+    /**
+     * Returns false, changing nothing, for a name that names no shape. Unlike setPaintColor the
+     * match ignores case, so "round", "Round" and "ROUND" all give ROUND.
+     */
+    public static boolean setSprayShape(class_310 client, String name) {
+        SprayShape shape = SprayShape.byName(name);
+        if (shape == null) return false;
+        sprayShape = shape;
+        send(client, "Spray shape: \u00a7f" + sprayShape.label);
+        return true;
     }
 
     public static void cycleSpraySize(class_310 client) {
@@ -112,9 +159,9 @@
     }
 
     /**
-     * Uses the held spray can on each block of the aimed square, in the plane of the hit face,
-     * that is not air and not yet in the paint colour; in SCHEMATIC mode only where the
-     * schematic's block there has the paint colour.
+     * Uses the held spray can on each block of the aimed square, or in ROUND shape of the disc
+     * inside it, in the plane of the hit face, that is not air and not yet in the paint colour;
+     * in SCHEMATIC mode only where the schematic's block there has the paint colour.
      */
     public static void onSprayKeyHeld(class_310 client) {
         // Nothing happens while disabled or before a player and a world exist; the trace and the
@@ -135,11 +182,16 @@
         class_2350.class_2351 axis = side.method_10166();
         WorldSchematic schematicWorld = SchematicWorldHandler.getSchematicWorld();
         // THREE_BY_THREE has ordinal 1, so a and b each run from -1 to 1, and up to nine blocks
-        // are tried.
+        // are tried in SQUARE shape. ROUND keeps only offsets with a * a + b * b <= reach * reach:
+        // five blocks for 3x3, thirteen for 5x5, and the single aimed block for 1x1.
         int reach = spraySize.ordinal();
+        boolean round = sprayShape == SprayShape.ROUND;
 
         for (int a = -reach; a <= reach; a++) {
             for (int b = -reach; b <= reach; b++) {
+                // The test runs on the offsets alone, before any block is read, so a dropped
+                // corner costs no lookup in either world and works the same on every face axis.
+                if (round && a * a + b * b > reach * reach) continue;
                 // Each branch holds one coordinate at the hit block's value and spreads a and b
                 // over the other two; the last branch, which holds Y, takes any axis the first two
                 // did not match.
